In the user menu, the sign-out item sits directly below the PIN code item, and a single tap on it signs the user out immediately. A slip of the finger therefore ends the session. Ask the user to confirm first, and show which account is about to be signed out when its name or e-mail is known. Cancelling must leave the user signed in. The PIN code item should work as it does now.

The menu has two items, id 1 for the PIN code and id 2 for sign-out. The click listener sends id 1 to `controller.goToPinCode(hasPinCode)` and everything else straight to `controller.waSignOut()`, so nothing on this side stands between the tap and the sign-out. The two items are neighbours in a small popup, which makes a wrong tap easy, and undoing it probably means a full sign-in. I still have to check that no implementation of `waSignOut()` asks a question of its own, because the user would then be asked twice.

I put the question in the view model, between the listener and `waSignOut()`, and not inside `WAAuthController`. Other code may call `waSignOut()` for reasons that have nothing to do with a tap, and a dialog there would get in its way. The listener already has the view and the controller it needs, so a private `confirmSignOut` can take both. The data binding class calls `onShowMenu(view)`, and that signature stays as it is.

The dialog is the platform `AlertDialog`, built on `view.context`. I expect that context to be suitable, since the controller is the activity behind the same view. The title and the positive button reuse `R.string.sign_out`, and the negative button uses `android.R.string.cancel`, so no new text has to be translated. A `DialogFragment` would survive a rotation, but it needs a class of its own and a way back to the controller. Losing the question on rotation is harmless here, because the user simply stays signed in.

The message is built from the current values of `userName` and `userEmail`. Either can be null if its `LiveData` has not delivered anything yet, and either can be empty, so I drop both cases and join the rest with a line break. With the name "Ann" and the e-mail "ann@example.com" the message has two lines; with an empty name it is only the e-mail. If neither is known, `ifEmpty` turns the empty string into null, and the dialog shows its title and buttons without a message. Missing user info must not block signing out.

Take a tap on item 2 as an example: today it calls `waSignOut()` at once, whereas afterwards it opens the dialog, and `waSignOut()` runs only from the positive button. The cancel button has a null listener, so it just closes the dialog, and so does the back button. A tap on item 1 with `hasPinCode` true still calls `goToPinCode(true)` directly. A test with a fake controller should pin down that choosing sign-out alone makes no call, that confirming makes exactly one, that cancelling makes none, and that the PIN code item opens no dialog. It should also cover the message with both values, with one value and with none.

@@ -1,5 +1,6 @@
 package com.ixlavan.x.userinfo
 
+import android.app.AlertDialog
 import android.app.Application
 import android.view.View
 import android.widget.PopupMenu
@@ -63,9 +64,26 @@
             menu.add(0, 1, 0, if (hasPinCode) R.string.remove_pin_code else R.string.set_pin_code)
             menu.add(0, 2, 1, R.string.sign_out)
             setOnMenuItemClickListener {
-                if (it.itemId == 1) controller.goToPinCode(hasPinCode) else controller.waSignOut()
+                if (it.itemId == 1) controller.goToPinCode(hasPinCode) else confirmSignOut(view, controller)
                 true
             }
         }.show()
     }
+
+    /**
+     * Signs out only after the user has confirmed it. The message tells which account it is about;
+     * there is no message while neither the name nor the e-mail is known.
+     */
+    private fun confirmSignOut(view: View, controller: WAAuthController) {
+        val account = listOfNotNull(userName.value, userEmail.value)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+        AlertDialog.Builder(view.context)
+            .setTitle(R.string.sign_out)
+            .setMessage(account)
+            .setPositiveButton(R.string.sign_out) { _, _ -> controller.waSignOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
